The failed-loading screen looks uneven and does not cope with longer or larger text. The message and the retry button are lined up on their left edges, so the narrower of the two sits off to one side. The retry button also has a rigid size, so a long translation or a large system font gets its label cut off. Message and button should share one centre line, and the button should keep its present size for short labels but make room when the label needs more. Users must be able to read the one action this screen offers.

The screen stacks a message and a retry button in a `Column` that sets `verticalArrangement` but no `horizontalAlignment`. A `Column` defaults to aligning its children at the start, so the column as a whole can be centered while its two children are not centered on each other. The wider child determines the column's width, and the narrower one sits at the start edge.

With numbers: if the message measures 200.dp wide and the button is 120.dp, the column's content is 200.dp wide and the button sits at offset 0, leaving 80.dp empty on one side. With `Alignment.CenterHorizontally` the button moves to offset 40.dp. The reverse case improves as well: a 100.dp message above a 120.dp button moves from offset 0 to 10.dp. That argument on the `Column` fixes both directions, so I don't need per-child `align` modifiers.

The message needs one more thing. When it wraps, the `Text` takes about the full available width, and aligning that box in the column does nothing for the individual lines inside it. Its lines would still start at the leading edge, above a centered button. Setting `textAlign = TextAlign.Center` on the message handles that case and changes nothing visible for a message that fits on one line.

The button problem comes from exact sizes. `width(pixelPerfect(120.dp))` and `height(pixelPerfect(40.dp))` fix both dimensions, and no `contentPadding` is passed, so the Material default of 24.dp horizontally and 8.dp vertically applies. Unscaled, that leaves the label a box of 72.dp by 24.dp. The label then asks for a height of 40.dp, which can't be met inside 24.dp, so it is reduced to 24.dp. Text is drawn from the top of its box, so that modifier does not center a single line vertically either.

Take a label that would need 100.dp by 20.dp on one line. Today it has to wrap inside 72.dp, and two lines need about 40.dp of height where only 24.dp exist, so the second line is lost. With `sizeIn` and the same padding, the button becomes 148.dp wide, the label stays on one line, and the height stays at the minimum of 40.dp. A short label of 60.dp by 20.dp needs only 108.dp by 36.dp including padding, so the button remains 120.dp by 40.dp, exactly as it is now.

Font scale works the same way. If that short label grows to 120.dp by 40.dp at a font scale of 2, the present button still offers 72.dp by 24.dp, which can't hold even one line of that height. Under the new constraints the button measures 168.dp by 56.dp and shows the whole label. This is why minimums fit better than picking a larger fixed size: any fixed number only moves the point at which some language or font setting breaks it.

I use `sizeIn` with only `minWidth` and `minHeight`, so the upper bound stays whatever the parent allows. A very long label widens the button until the available width is used, then wraps and makes the button taller. The label's own `height` modifier has to go at the same time. Once the button can grow, that modifier would really get its 40.dp and push every button to 56.dp, even for a short label. Without it, the button's row centers the label vertically.

I also pass the padding explicitly as `PaddingValues` of 24.dp and 8.dp through `pixelPerfect`. The other sizes on the button already go through it, while the default padding does not, so a helper that scales 120.dp down to 90.dp would still lose 48.dp to padding. Now that the padding helps decide when the button grows, it should follow the same scale as the minimums. Unscaled, the values equal the default, so nothing moves there. On a scaled screen the space around the label changes slightly, which I accept as part of the fix.

The small cost is one more `pixelPerfect` call: the button and its label make five today and will make six. Per the file header, each call logs a warning while the helper isn't set up, so that state gets one extra warning per composition. The 50.dp corner radius needs no change. It exceeds half of the 40.dp minimum height, and the ends stay fully round until an unscaled button is taller than 100.dp.

I considered making the column scroll for very short windows, but a vertical scroll container fails when it is measured with unbounded height. A caller that places this screen inside a scrolling parent would then crash, so I'm leaving that out. An extremely tall message in a tiny window can therefore still squeeze the button, as it can today. The header comment calls the button fixed-size and the comment above the button says its size simply scales, so both need new wording.

A Compose UI test should pin three things, with the helper unset so that raw values apply. The message and the button should have the same horizontal center whichever is wider. The button should measure 120.dp by 40.dp with a short label at font scale 1. At font scale 2 the label's layout result should report no visual overflow. The click should still reach `onClickTryAgain`, which I pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen failure state: a centered column holding a loading-failed message above a
- * fixed-size rounded retry button, whose clicks go straight to the caller's onClickTryAgain. Every
- * size goes through pixelPerfect. Once DimensionsHelper reports a positive smallest screen width,
- * pixelPerfect scales the size with that helper; before then it returns the raw dp and logs a
- * warning. The caller's modifier only affects the outer box.
+ * rounded retry button, whose clicks go straight to the caller's onClickTryAgain. Both are centered
+ * horizontally. The button starts at a minimum size and grows with its label, to make room for a
+ * long translation or a large font scale. Every size set here goes through pixelPerfect. Once
+ * DimensionsHelper reports a positive smallest screen width, pixelPerfect scales the size with that
+ * helper; before then it returns the raw dp and logs a warning. The caller's modifier only affects
+ * the outer box.
  */
 package net.jalvatec.commons.designsystem.component
 
@@ -13,10 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -66,20 +68,26 @@
             modifier = Modifier
                 .wrapContentSize()
                 .padding(pixelPerfect(8.dp)),
-            verticalArrangement = Arrangement.Center
+            verticalArrangement = Arrangement.Center,
+            // The column is as wide as its wider child, so the narrower one has to be centered in it.
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = stringResource(id = net.jalvatec.R.string.loading_failed),
                 color = TextColor,
                 style = BodyTextStyle,
+                // Keeps the lines of a wrapped message centered above the button.
+                textAlign = TextAlign.Center,
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(bottom = pixelPerfect(16.dp))
             )
 
             // Container and border both use ButtonColor, so the 2.dp stroke matches the fill. The
-            // 120 by 40 size and the 50 corner radius all pass through pixelPerfect, so they scale
-            // together.
+            // 120 by 40 size is only a minimum: a label that needs more room widens the button
+            // first and, once the available width is used up, wraps and makes it taller. The
+            // minimum size, the content padding and the 50 corner radius all pass through
+            // pixelPerfect, so they scale together.
             Button(
                 onClick = onClickTryAgain,
                 colors = ButtonDefaults.buttonColors(
@@ -87,12 +95,18 @@
                 ),
                 shape = RoundedCornerShape(pixelPerfect(50.dp)),
                 border = BorderStroke(pixelPerfect(2.dp), ButtonColor),
-                modifier = Modifier
-                    .width(pixelPerfect(120.dp))
-                    .height(pixelPerfect(40.dp)),
+                // Same values as the Material default, which would not be scaled.
+                contentPadding = PaddingValues(
+                    horizontal = pixelPerfect(24.dp),
+                    vertical = pixelPerfect(8.dp)
+                ),
+                modifier = Modifier.sizeIn(
+                    minWidth = pixelPerfect(120.dp),
+                    minHeight = pixelPerfect(40.dp)
+                ),
                 content = {
+                    // No height of its own: the button centers the label and grows with it.
                     Text(
-                        modifier = Modifier.height(pixelPerfect(40.dp)),
                         text = stringResource(id = com.jalvatec.feature.details.newui.R.string.try_again),
                         style = JalvatecExtraTheme.typography.bodyMedium14b,
                         color = JalvatecExtraTheme.colors.blackAndWhiteStaticColorInvers,
